A category page always opens on the first sub category, even when the code that opens it knows which one the user wants. A link or banner for a particular sub category can therefore only land on the first tab, and the user has to find the right one by hand.

Let whoever opens the page pass an optional "sub_category_id_bundle_key" string argument next to "category_id_bundle_key". The page should then start on that sub category, with its website url and its tab to match. If the argument is missing or matches nothing in the category, the page opens on the first sub category as it does today.

The only thing onCreate reads from the arguments is the category id. Once the category is found, both the id it dispatches for selection and the website url it dispatches right after come from position 0 of category.subCategories. Nothing a caller passes can influence that choice, so the need is a second, optional input and one place that turns it into a starting position.

The tab strip carries the same assumption less visibly. Each tab goes in through addTab(tab) with no word on selection. ClickableTabLayout is probably built on Material's TabLayout, where that form selects a tab only when the strip is still empty, so the first tab ends up highlighted. If I changed only the dispatched id, the store would hold the second sub category while the strip highlighted the first. The selection, the url and the highlighted tab therefore have to come from the same value.

I keep that value as an index rather than an id. The loop that builds the tabs already walks by index, and the present code already pairs the first entry of the category with the first tab. An index extends that pairing without asking anything new of the tab entries. It does rest on the category store listing its sub categories in the same order as the feed store's category, which is probably so but still has to be checked. Reading the selected id back from the category store straight after the dispatch is the alternative, but it would depend on the dispatch having been applied by then, and I would rather not lean on that.

Take a category "3" whose sub categories are "31", "32" and "33", opened with "32" as the requested one. Under the present lines the extra argument is ignored: "31" is selected, the url of "31" goes out, and the first tab is highlighted. Under the new lines indexOfFirst gives 1, so "32" is selected, its own url follows, and the tab at index 1 is the one added as selected.

Now take the same category with a requested id of "99", perhaps from an outdated link. indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the page opens on "31". A missing argument takes the same path, since null equals none of the ids. Falling back quietly suits this method, because an unknown category id already just skips its block. In that skipped case the index keeps its starting value of 0, so any tabs that are built still highlight the first one.

Existing callers keep what they have. The fragment is already created with only "category_id_bundle_key" set to "3", and that key keeps its exact text. I give both keys a named constant in a companion object, so that opening code need not retype the strings, while literal strings go on working. The comparison assumes that subCategoryId is a string like categoryId, which is probably the case.

Timing matters for the tabs. The clickTab handler is assigned only after the loop that adds them, so selecting a later tab while building the strip does not go through that handler as if the user had tapped it. The order of the two dispatches also stays: selection first, then the url. What I want to try on a device is a long strip, because a tab selected before layout may start out beyond the visible edge.

Tests should pin three openings of a category with several sub categories: no requested id, a known id that is not the first, and an unknown id. For each, the dispatched selection and url should belong to the same sub category, and the selected tab position should match, being 0 in the first and third cases. A category without sub categories is worth one more case, since the isNotEmpty check has to keep the index lookup away from an empty list.

@@ -59,6 +59,9 @@
 
 /**
  * Login and alert dialog results both come back through the two onResult overloads below.
+ *
+ * The page is opened with [CATEGORY_ID_KEY] in its arguments. [SUB_CATEGORY_ID_KEY] may be added
+ * to start on a certain sub category instead of the first one.
  */
 class FeedCategoryFragment : Fragment(R.layout.fragment_feed_category), ScrollToTop,
     AlertDialogFragment.Callback, LoginDialogFragment.Callback {
@@ -147,26 +150,34 @@
 
         // A missing argument gives an empty id. If no category matches, firstOrNull yields null
         // and the whole block is skipped.
-        val categoryId = arguments?.getString("category_id_bundle_key") ?: ""
+        val categoryId = arguments?.getString(CATEGORY_ID_KEY) ?: ""
+        val requestedSubCategoryId = arguments?.getString(SUB_CATEGORY_ID_KEY)
+
+        // Position of the sub category the page opens on. The tab strip below selects the tab at
+        // the same position.
+        var initialSubCategoryIndex = 0
 
         feedStore.state.categories.firstOrNull { it.categoryId == categoryId }
             ?.let { category ->
                 if (category.subCategories.isNotEmpty()) {
-                    // Only the first sub category becomes the initial choice. ArticleLoaded here
-                    // is the import alias of ItemListAction.SelectSubCategory.
-                    val initialSubCategoryId = category.subCategories.get(0).subCategoryId
+                    // indexOfFirst gives -1 when no sub category was requested or the requested
+                    // one is not in this category. The first one is the initial choice then.
+                    initialSubCategoryIndex = category.subCategories
+                        .indexOfFirst { it.subCategoryId == requestedSubCategoryId }
+                        .coerceAtLeast(0)
+                    val initialSubCategory = category.subCategories.get(initialSubCategoryIndex)
+
+                    // ArticleLoaded here is the import alias of ItemListAction.SelectSubCategory.
                     feedCategoryStore.transform(
                         ArticleLoaded(
-                            initialSubCategoryId
+                            initialSubCategory.subCategoryId
                         )
                     )
 
-                    val subCategoryWebsiteUrl =
-                        category.subCategories.get(0).subCategoryWebsiteUrl
-                    // The first sub category's website url goes out as a NavigateToItemList action
-                    // right after the selection.
+                    // The initial sub category's website url goes out as a NavigateToItemList
+                    // action right after the selection.
                     feedCategoryStore.transform(
-                        NavigateToItemList(subCategoryWebsiteUrl)
+                        NavigateToItemList(initialSubCategory.subCategoryWebsiteUrl)
                     )
                 }
             }
@@ -191,7 +202,8 @@
                     view.setPadding(dpToPx(clickableTabLayout.context, 12), 0, 0, 0)
                 }
                 tab.setCustomView(view)
-                clickableTabLayout.addTab(tab)
+                // Highlights the tab of the sub category selected above.
+                clickableTabLayout.addTab(tab, index == initialSubCategoryIndex)
             }
 
             clickableTabLayout.clickTab = FeedCategoryHandler(this, 1)
@@ -410,4 +422,12 @@
         // Jumps to the first row without a smooth scroll.
         binding.recyclerView.scrollToPosition(0)
     }
+
+    companion object {
+        /** Argument key for the id of the category to show. */
+        const val CATEGORY_ID_KEY = "category_id_bundle_key"
+
+        /** Optional argument key for the id of the sub category to open on. */
+        const val SUB_CATEGORY_ID_KEY = "sub_category_id_bundle_key"
+    }
 }
